The code that highlights a period button and the code that resets one to its normal look are each written out more than once. The selected-style method and the reset method carry their own copies of the same background and text-colour handling. Any future change to the normal or highlighted look has to be made in several places that can drift apart. The look should be defined once, with no change in what users see.

Today the private setPressedStyle(int viewId) loops over viewIds and has two branches. The matching id gets findViewById, the bg_circle_select background and white text. Every other id gets findViewById, background resource 0 and text_black from ContextCompat. resetPressedStyle repeats that second branch almost word for word in its own loop. It also iterates with an Integer rather than an int. So the "normal" look exists twice and the "highlighted" look once, each with its own null check and TextView cast. If someone later changes the normal text colour or adds a pressed background, it is easy to update one loop and forget the other. Then a reset and a re-selection would leave buttons looking different.

I want a single private helper, styleButton(int id, boolean selected). It finds the view, returns early if there is none, and applies either the highlighted or the normal look. setPressedStyle(int) then becomes a loop that calls styleButton(id, viewId == id). resetPressedStyle becomes a loop that calls styleButton(id, false). The loop variable in resetPressedStyle becomes a plain int, which matches the other loop and avoids the needless boxing. The comment above the loop in setPressedStyle(int) stays accurate, because the match still gets the circle background and white text and every other id is still reset.

I considered letting resetPressedStyle simply call setPressedStyle with an id that is not in viewIds, such as View.NO_ID. That does produce "everything reset", but it makes the reset depend on a sentinel never matching a real id, and it reads as a trick. An explicit boolean says what is meant. Folding the DateType-to-id mapping into the same work is a separate concern, so I leave setPressedStyle(DateType) and setPressedStyle(String) alone. They still reach the private int overload exactly as now.

Behaviour must not move. For setPressedStyle(DateType.MONTH), the current lines give tv_month the bg_circle_select background and Color.WHITE text, and give tv_three_months and tv_week background 0 and text_black. The new lines call styleButton(tv_three_months, false) and styleButton(tv_month, true) and styleButton(tv_week, false), with the same results in the same order. For resetPressedStyle, all three ids get background 0 and text_black, before and after. An id passed to setPressedStyle(int) that is not in viewIds still leaves every button reset, since viewId == id is false for each. A missing view is still skipped silently. The cast to TextView happens only after the null check, as before, and the listener is still never called from these methods.

A test, probably with a Robolectric-hosted instance, should select each DateType in turn. It should check that exactly one button has the white text colour and that the other two use text_black. It should then call resetPressedStyle and check that all three are back to text_black with no background.

@@ -150,19 +150,7 @@
         // Each known id is visited: the match gets the circle background and white text, and every
         // other id is reset.
         for (int id : viewIds) {
-            if (viewId == id) {
-                View v = findViewById(viewId);
-                if (v != null) {
-                    v.setBackgroundResource(R.drawable.bg_circle_select);
-                    ((TextView) v).setTextColor(Color.WHITE);
-                }
-            } else {
-                View v = findViewById(id);
-                if (v != null) {
-                    v.setBackgroundResource(0);
-                    ((TextView) v).setTextColor(ContextCompat.getColor(v.getContext(), R.color.text_black));
-                }
-            }
+            styleButton(id, viewId == id);
         }
     }
 
@@ -170,13 +158,26 @@
      * Resets all three buttons to no background and black text, so none is highlighted.
      */
     public void resetPressedStyle() {
-        for (Integer id : viewIds) {
-            View v = findViewById(id);
-            if (v != null) {
-                v.setBackgroundResource(0);
-                ((TextView) v).setTextColor(ContextCompat.getColor(v.getContext(),
-                        R.color.text_black));
-            }
+        for (int id : viewIds) {
+            styleButton(id, false);
+        }
+    }
+
+    /**
+     * Gives the button with the given id the circle background and white text when selected, or
+     * no background and black text otherwise. An id without a view is skipped.
+     */
+    private void styleButton(int id, boolean selected) {
+        View v = findViewById(id);
+        if (v == null) {
+            return;
+        }
+        if (selected) {
+            v.setBackgroundResource(R.drawable.bg_circle_select);
+            ((TextView) v).setTextColor(Color.WHITE);
+        } else {
+            v.setBackgroundResource(0);
+            ((TextView) v).setTextColor(ContextCompat.getColor(v.getContext(), R.color.text_black));
         }
     }
 
